The saved-address tests cover picking the home icon only when the nickname has been cleared first, so nothing shows that a nickname the user already has survives that pick. The new-address test also clicks the work icon without waiting for the icons row to be bound, unlike the edit test, and never checks that the typed nickname is stored. The wanted outcome is a case proving a non-empty nickname is kept when the home icon is chosen, and both icon picks waiting for the row to be bound. The add case should also check the stored nickname.

The edit test opens the form for "Slavija 1" and waits for the street field to be filled. It then clears etNickname and clicks the view holder at position 0 of rvAddressType, which is the home icon. After that it asserts that the nickname field now reads the home label. The comment there says this shows that picking the home icon fills an empty nickname. It only checks the empty case, though. The other half of that rule, that a nickname that is already there is left alone, is not tested anywhere, so an app that always overwrote the nickname with the home label would still pass.

The add test has a separate gap. It clicks types.findViewHolderForAdapterPosition(1).itemView right after choosing a search result and typing a nickname, and it never waits for the holder. The edit test's own comment says the holder is null until layout and that clicking earlier would throw. The add test currently relies on timing that the edit test does not trust. It also types "Faculty" into the nickname field and checks only that this text appears in the list. It never checks that the stored record holds it, even though it does read the record for name, icon and lat.

I want one new case and a small amount of shared code. The edit test and the new case both need to open the edit form of a row and wait for its street. Both tests that pick an icon need to wait for the icons row before clicking. I am moving each of these steps into a small helper: openEditForm chooses edit from the row menu, waits for the form destination and waits for the street. pickIcon waits for the holder at the given position, clicks it and idles. I am making them instance methods rather than static, like chooseFromRowMenu, because they use waitFor and destination, which are only ever called from instance code here. Copying the wait-and-click block into three places would also work, but it would bring back the drift that already left the add test without its wait.

The new case, aTypedNicknameIsKeptWhenTheHomeIconIsPicked, edits "Slavija 1". Its seeded nickname is "Gym". The nickname probably loads together with the street, but the case does not assume that. It waits until etNickname reads "Gym", so a pick that comes before the load cannot pass by accident. It then picks position 0, asserts that the field still reads "Gym" and saves. It waits for the PUT on user/address/{address_id} and for the list destination. Then it reads storedAddresses().get(1), which is the second seeded record as openAddresses documents, and checks nickname "Gym", icon "HOME" and name "Slavija 1".

Here is an example with the present lines. The existing edit flow starts from an empty nickname, and after the pick the field holds getString(R.string.home). With an app that always overwrote the nickname, the new case would see the home label where it expects "Gym" and fail at the field assertion before saving. With the intended behaviour the field stays "Gym", and the stored record ends up with nickname "Gym" and icon "HOME". The icon changes and the label does not.

For the add test, the current call to findViewHolderForAdapterPosition(1) throws a NullPointerException if the row has not been laid out when it runs. Through pickIcon the test first waits until position 1 is bound and then clicks, so the stored icon is still "WORK". I am adding an assertion that Json.str(saved, "nickname") equals "Faculty" next to the name, icon and lat checks. Its comment about the third record at index 2 stays true.

None of the existing checks get weaker. The edit test still clears the nickname, still asserts the home label in the field, and still checks name, nickname, icon, lat and the final list text. Only the steps that open the form and click the icon move into helpers. The comment about the form filling the street late moves with the wait into openEditForm. The comment about null holders moves into pickIcon, which now covers any position and not just 0. The "home icon first" comment stays where the edit test picks position 0.

Edge cases: the lambdas capture address, position, the RecyclerView and the nickname EditText, and all of these are effectively final. The new case depends on openAddresses having run first, because storedAddresses filters on user, and it calls it first as every test must.

@@ -92,25 +92,38 @@
         chooseFromPopupMenu(item);
     }
 
-    @Test
-    public void aSavedAddressIsRenamedWithAnotherIcon() throws Exception {
-        DriveActivity activity = openAddresses();
-        assertTrue(hasText(activity.findViewById(R.id.rvAddresses), "Slavija 1"));
-        chooseFromRowMenu(activity, "Slavija 1", R.id.edit);
+    /**
+     * Opens the edit form of the row showing the street and returns once the form has loaded
+     * that street into its street field.
+     */
+    private void openEditForm(DriveActivity activity, String address) throws Exception {
+        chooseFromRowMenu(activity, address, R.id.edit);
         waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.addressFormFragment);
         EditText street = activity.findViewById(R.id.etStreet);
         // The form fills the street field after it opens, so the test waits for the loaded value
         // instead of reading the field at once.
-        waitFor(() -> "Slavija 1".contentEquals(street.getText()));
+        waitFor(() -> address.contentEquals(street.getText()));
+    }
+
+    /** Clicks the icon at position in the icons row once it is bound, then lets the form react. */
+    private void pickIcon(DriveActivity activity, int position) throws Exception {
+        RecyclerView types = activity.findViewById(R.id.rvAddressType);
+        // List items are bound only after layout, and the view holder is null until then.
+        // Clicking it earlier would throw.
+        waitFor(() -> types.findViewHolderForAdapterPosition(position) != null);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    @Test
+    public void aSavedAddressIsRenamedWithAnotherIcon() throws Exception {
+        DriveActivity activity = openAddresses();
+        assertTrue(hasText(activity.findViewById(R.id.rvAddresses), "Slavija 1"));
+        openEditForm(activity, "Slavija 1");
 
         ((EditText) activity.findViewById(R.id.etNickname)).setText("");
         // The icons row starts with the home icon.
-        RecyclerView types = activity.findViewById(R.id.rvAddressType);
-        // List items are bound only after layout, and the view holder at position 0 is null until
-        // then. Clicking it earlier would throw.
-        waitFor(() -> types.findViewHolderForAdapterPosition(0) != null);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        pickIcon(activity, 0);
         // Clearing the nickname first shows that picking the home icon fills an empty nickname
         // with the home label.
         assertEquals(activity.getString(R.string.home), ((EditText) activity.findViewById(R.id.etNickname)).getText().toString());
@@ -128,6 +141,27 @@
         assertEquals("HOME", Json.str(saved, "icon"));
         assertEquals(44.8023, Json.dbl(saved, "lat"), 1e-9);
         waitFor(() -> hasText(activity.findViewById(R.id.rvAddresses), activity.getString(R.string.home)));
+    }
+
+    @Test
+    public void aTypedNicknameIsKeptWhenTheHomeIconIsPicked() throws Exception {
+        DriveActivity activity = openAddresses();
+        openEditForm(activity, "Slavija 1");
+        EditText nickname = activity.findViewById(R.id.etNickname);
+        // The stored nickname is awaited before picking, so the pick cannot precede its loading.
+        waitFor(() -> "Gym".contentEquals(nickname.getText()));
+        pickIcon(activity, 0);
+        // Only an empty nickname is filled with the home label, so an existing one stays.
+        assertEquals("Gym", nickname.getText().toString());
+        activity.findViewById(R.id.btnSaveAddress).performClick();
+
+        assertNotNull(server.awaitRequest("PUT", "user/address/{address_id}", 15, TimeUnit.SECONDS));
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.addressListFragment);
+        // The second seeded record takes the home icon but keeps its nickname and street.
+        JsonObject saved = storedAddresses().get(1);
+        assertEquals("Gym", Json.str(saved, "nickname"));
+        assertEquals("HOME", Json.str(saved, "icon"));
+        assertEquals("Slavija 1", Json.str(saved, "name"));
     }
 
     @Test
@@ -190,11 +224,9 @@
         assertNotNull(server.awaitRequest("POST", "direction/geocoder/geocode", 15, TimeUnit.SECONDS));
         ProfileTest.clickRow(activity.findViewById(R.id.nav_host_fragment), R.id.rvAddressSearchResult, "Bulevar kralja Aleksandra 73");
         ((EditText) activity.findViewById(R.id.etNickname)).setText("Faculty");
-        // Position 1 picks the work icon, which is checked below as the stored WORK icon.
-        RecyclerView types = activity.findViewById(R.id.rvAddressType);
-        // The second icon is work's.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        // Position 1 picks the work icon, which is checked below as the stored WORK icon. The
+        // wait inside pickIcon covers the row not yet being bound after the form opens.
+        pickIcon(activity, 1);
         activity.findViewById(R.id.btnSaveAddress).performClick();
 
         assertNotNull(server.awaitRequest("POST", "user/address", 15, TimeUnit.SECONDS));
@@ -205,6 +237,7 @@
         JsonObject saved = storedAddresses().get(2);
         assertEquals("Bulevar kralja Aleksandra 73", Json.str(saved, "name"));
         assertEquals("WORK", Json.str(saved, "icon"));
+        assertEquals("Faculty", Json.str(saved, "nickname"));
         assertEquals(44.8055, Json.dbl(saved, "lat"), 1e-9);
     }
 }
